On installs still using the legacy download store, a finished lesson record looked up by user and lesson never says whether it is a PPT or a video. The same lookup for PPT page URLs works that out, but only for itself. Callers are left to inspect the play list text or fetch all the page URLs just to learn the kind. Finished records should carry their media type whichever store they come from, and callers should have a direct yes/no answer to "does this user have this lesson downloaded as a PPT?". Existing URL results must not change.

There are two lookups here that matter. queryM3U8ModelForFinish returns the finished record for a user and lesson, and getPPTUrls turns such a record into a list of page addresses. Both choose between DownloadTaskUtil and the legacy M3U8Util row with the same version check, and both copy the legacy row field by field into a DownloadTaskDbModel. The copies differ in one respect: getPPTUrls also sets mediaType, while queryM3U8ModelForFinish stops after playList.

That difference is the gap. The header comment promises that callers always receive the same DownloadTaskDbModel shape, and for a legacy row fetched through queryM3U8ModelForFinish that isn't so, because nothing there assigns mediaType. Anyone who wants to know whether a lesson was saved as slides or as a stream has to look at the raw play list, or call getPPTUrls, which parses the whole JSON array and answers only for the signed-in user. The video player screen checks whether queryM3U8ModelForFinish returns null, so a caller that needs to separate the two kinds is quite plausible.

A concrete legacy row shows it. Take a finished row whose playList is ["p1.png","p2.png"]. Today queryM3U8ModelForFinish hands back a record with that text and a mediaType nobody has set, while getPPTUrls classifies the very same row as MediaType.ppt and returns the two strings. With the inference moved into the shared lookup, the record itself comes back with MediaType.ppt, the new isPPTDownloaded says true, and getPPTUrls still returns the same two strings.

The opposite case is a row whose playList starts with #EXTM3U. At present getPPTUrls infers MediaType.m3u8 and returns null, and the plain lookup again leaves the type unset. Afterwards the plain lookup reports MediaType.m3u8, isPPTDownloaded is false, and getPPTUrls keeps returning null. A row with an empty play list is also classed as m3u8, exactly as the existing expression does, so it never counts as a PPT.

The smallest step would be to paste the inference line into queryM3U8ModelForFinish and leave getPPTUrls alone. I don't want that, because the rule would then live in two places and could drift, which is how the present mismatch is able to exist. Once the plain lookup fills in the type, the second copy of the row mapping in getPPTUrls has no reason of its own: it passes the same user, lesson and finish value of 1 to the same two utilities. So getPPTUrls can simply call queryM3U8ModelForFinish after its signed-in check.

I also considered a method that returns the media type directly. It would need a convention for a missing record, and every caller would have to compare the result against MediaType.ppt. A boolean fits the question being asked, and a caller that wants more can read mediaType from the record now that it is filled in. I take the user id as a parameter, as queryM3U8ModelForFinish does, so the answer is about the user the caller names. getPPTUrls keeps its own rule of using the current user and returning null when the id is zero or below.

The test for what counts as a PPT record is the one getPPTUrls applies today: the record exists, its play list is not empty, and its mediaType is MediaType.ppt. Putting that in isPPTRecord, shared by isPPTDownloaded and getPPTUrls, means the two can't disagree about the same record. For records from the newer store I rely on the mediaType that DownloadTaskUtil supplies, which getPPTUrls already compares in the same way, so nothing is inferred there and a stored type is never overwritten.

One edge is worth stating. A play list of [] starts with the bracket, so it is classified as a PPT, and getPPTUrls goes on to parse it, presumably into an empty list. isPPTDownloaded says true for it. I leave that as it is, since treating an empty array as no download would change what getPPTUrls gives, and the two answers ought to agree. The doc comment therefore speaks of a finished PPT download and makes no promise about the number of pages.

For existing callers the only visible difference is that legacy records from queryM3U8ModelForFinish now have mediaType set. The audio player reads playList from the returned record, and that assignment stays as it is, as does null for a missing row. Some comments need to follow: the header's claim about the shape, the method doc listing what is copied, and the remark that the version check is repeated in both query methods, which stops being true once only one of them holds it.

Tests should pin the legacy path first, because that is where behaviour moves. A row with a bracketed play list should give MediaType.ppt from queryM3U8ModelForFinish and true from isPPTDownloaded; a stream play list should give MediaType.m3u8 and false; no row should give null and false. Alongside those, getPPTUrls should return the same list as before for the PPT row and null for the stream row. A newer-store PPT record is worth one check as well, to show that its stored type passes through untouched.

@@ -2,8 +2,9 @@
  * Finds the locally stored download record for a lesson and pulls PPT image URLs out of it. Two
  * storage backends are supported: when isSupportNewLessonDownload is true the record comes from
  * DownloadTaskUtil, otherwise a legacy M3U8DbModel row is read and copied into a
- * DownloadTaskDbModel. As a result, callers always receive the same DownloadTaskDbModel shape, or
- * null when nothing is stored.
+ * DownloadTaskDbModel. Both kinds of record carry a media type, so callers can tell a downloaded
+ * PPT from a video without looking at the play list themselves. The result is null when nothing is
+ * stored.
  */
 package com.weldemex.kuozhi.clean.utils;
 
@@ -26,12 +27,13 @@
 
     /**
      * Returns null when no record exists. In the legacy branch only the user, course, finish
-     * status, download counts and play list are copied, and finish is mapped onto status.
+     * status, download counts and play list are copied, and finish is mapped onto status. The
+     * media type is not stored there, so it is inferred from the play list.
      */
     public static DownloadTaskDbModel queryM3U8ModelForFinish(int userId, int lessonId) {
         DownloadTaskDbModel model = null;
-        // The same version check selects the backend in both query methods, so they always read
-        // from the same store.
+        // The other lookups in this class go through this method, so this one version check
+        // decides the store for all of them.
         if (isSupportNewLessonDownload()) {
             model = DownloadTaskUtil.queryM3U8Model(userId, lessonId, 1);
         } else {
@@ -44,6 +46,8 @@
                 model.downNum = m3U8DbModel.downloadNum;
                 model.totalNum = m3U8DbModel.totalNum;
                 model.playList = m3U8DbModel.playList;
+                // Legacy rows carry no media type, so one is inferred from the play list.
+                model.mediaType = isPPTPlayList(m3U8DbModel.playList) ? MediaType.ppt : MediaType.m3u8;
             }
         }
 
@@ -57,29 +61,8 @@
             return null;
         }
 
-        DownloadTaskDbModel model = null;
-        if(isSupportNewLessonDownload()) {
-            model = DownloadTaskUtil.queryM3U8Model(userId, lessonId, 1);
-        }else {
-            M3U8DbModel m3U8DbModel = M3U8Util.queryM3U8Model(WeldemexApp.app, userId, lessonId, WeldemexApp.app.domain, 1);
-            if (m3U8DbModel != null) {
-                model = new DownloadTaskDbModel();
-                model.userId = userId;
-                model.courseId = m3U8DbModel.courseId;
-                model.status = m3U8DbModel.finish;
-                model.downNum = m3U8DbModel.downloadNum;
-                model.totalNum = m3U8DbModel.totalNum;
-                model.playList = m3U8DbModel.playList;
-                // Legacy rows carry no media type, so one is inferred from the play list. If it
-                // starts with "[" it is treated as a JSON array of PPT pages; for example,
-                // ["p1.png","p2.png"] becomes ppt and any other text becomes m3u8.
-                model.mediaType = !TextUtils.isEmpty(m3U8DbModel.playList) && m3U8DbModel.playList.startsWith("[") ? MediaType.ppt : MediaType.m3u8;
-            }
-        }
-
-        // Only a PPT record with a non-empty play list yields URLs; any video record returns null,
-        // as does a missing record.
-        if(model == null || TextUtils.isEmpty(model.playList) || model.mediaType != MediaType.ppt) {
+        DownloadTaskDbModel model = queryM3U8ModelForFinish(userId, lessonId);
+        if (!isPPTRecord(model)) {
             return null;
         }
         // The play list holds a JSON array of strings, and it is parsed as-is into the returned
@@ -87,6 +70,30 @@
         return GsonUtils.parseJson(model.playList, new TypeToken<ArrayList<String>>(){});
     }
 
+    /**
+     * Tells whether the given user has a finished PPT download for the lesson. A video download
+     * and a missing one both give false. The play list is not parsed.
+     */
+    public static boolean isPPTDownloaded(int userId, int lessonId) {
+        return isPPTRecord(queryM3U8ModelForFinish(userId, lessonId));
+    }
+
+    /**
+     * Only a PPT record with a non-empty play list counts; a video record does not, nor does a
+     * missing record.
+     */
+    private static boolean isPPTRecord(DownloadTaskDbModel model) {
+        return model != null && !TextUtils.isEmpty(model.playList) && model.mediaType == MediaType.ppt;
+    }
+
+    /**
+     * A play list that starts with "[" is treated as a JSON array of PPT pages; for example,
+     * ["p1.png","p2.png"] is a PPT and any other text is a video.
+     */
+    private static boolean isPPTPlayList(String playList) {
+        return !TextUtils.isEmpty(playList) && playList.startsWith("[");
+    }
+
     public static boolean isSupportNewLessonDownload() {
         return CompatibleUtils.isSupportVersion(3);
     }
